The device selection sheet for starting a cookbook fails quietly in several situations. When the parameter wheel is in use and the user turns to a device without any cooking parameter, no message appears. With or without that wheel, the text at the bottom keeps describing the previous device. Pressing ensure while no device is selected does nothing, and an empty device list brings no explanation. The user should get a short message in each of these cases, and the bottom text should never belong to another device. Starting a device without a parameter must remain possible.

The weakest point is selectDevice. Its two branches treat a device with no parameters differently. Without the parameter wheel, the else branch shows a toast when publicMenuParameterDeviceDTOS is empty. With the wheel, the matching check is on paramNames.size, and it has no else at all. The same fault in the data is therefore reported in one layout and passed over in the other, although the user needs to know about it in both.

The second problem is stale text, and it affects both branches. selectDevice sets selectParam to null first, but showBottom is called only where a parameter was found. Calling it in the empty case would not help as it stands, because its body runs inside selectParam?.let and a null parameter means that nothing is written. So the tips and the cooking summary stay as the last device left them, and they describe a parameter that ensure will not send.

Two devices make this concrete. Say device A has two parameters, so the wheel is shown, and device B has none. With A selected, selectParam is A's first parameter and the bottom text describes it. Turning to B today sets selectParam to null and gives the parameter wheel an empty adapter, yet A's text remains and no toast appears. After the change, turning to B empties both bottom views and shows the toast that the layout without the wheel already uses. Turning back to A selects its first parameter and fills the text again.

I want one path for this instead of another else in the wheel branch. The branches then deal only with visibility and the wheel, and the choice of the first parameter, the toast and the call to showBottom follow them once. Repeating the toast in each branch would also work, but that duplication is how the two came to differ. Setting currentItem to 0 may fire the wheel's change listener before the shared part runs. That should be harmless, since position 0 is the same parameter that the shared part picks.

showBottom is the right place to clear the text, because it already owns what the bottom shows. When selectParam is null it should set mTvTips and mTvCookParam to empty strings and return. Clearing them in selectDevice would split responsibility for those views between two methods. For a parameter that is present, the existing body runs exactly as before.

The ensure button has its own silent case. Its handler does everything inside selectDevice?.let, so with a null device the press has no effect at all: no callback, no dismissal and no message. That happens with an empty list, and also with an entry whose targetDevice is null. I prefer an early return with a toast asking the user to choose a device, leaving the sheet open so that another entry can be picked. A null selectParam is a different matter. The comment there says that the listener receives it as is, and callers probably rely on that, so I keep passing it on and do not block the start.

The last gap is in showWheels, where the first device is selected only if the list has entries. For an empty list the wheel simply has nothing in it. An else with a toast saying that no usable device was found explains the blank sheet as it opens. I considered dismissing the sheet at that point, but this code runs while the content is still being set up, and closing it there seems riskier than a message. The user can still cancel.

A test should pin down the switch from a device with parameters to one without, in both layouts: empty bottom text, one toast, and ensure still calling startCook with the device and a null parameter. It should also check that ensure with a null targetDevice shows the toast, leaves the sheet open and never calls startCook, and that an empty list produces its own message. A device with parameters should show no toast and should start with its first parameter selected.

@@ -98,12 +98,17 @@
         })
         mTvEnsure.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                // Without a device there is nothing to report, so the dialog stays open and asks
+                // for one.
+                val device = selectDevice
+                if (device == null) {
+                    ToastHelper.toast("\u8bf7\u9009\u62e9\u542f\u52a8\u7684\u8bbe\u5907")
+                    return
+                }
                 // selectParam may be null at this point, for example for a device with no
                 // parameters, and the listener receives it as is.
-                selectDevice?.let {
-                    startCookLister?.startCook(it, selectParam)
-                    dismiss()
-                }
+                startCookLister?.startCook(device, selectParam)
+                dismiss()
             }
         })
 
@@ -188,6 +193,9 @@
             if (it.size > 0) {
                 mDeviceWheel.currentItem = 0
                 selectDevice(it[0])
+            } else {
+                // An empty list leaves the wheels blank, so say why.
+                ToastHelper.toast("\u672a\u627e\u5230\u53ef\u7528\u8bbe\u5907")
             }
         }
     }
@@ -209,28 +217,32 @@
             mParamsWheel.setViewAdapter(secondAdapter)
             if (paramNames.size > 0) {
                 mParamsWheel.currentItem = 0
-                selectParam = device.publicMenuParameterDeviceDTOS[0]
-                showBottom()
             }
         } else {
             mParamsWheel.visibility = View.GONE
             mSelectTitle.visibility = View.GONE
-            // Without the wheel, the first parameter is used automatically. When there are zero
-            // parameters, a toast is shown and selectParam stays null.
-            if (device.publicMenuParameterDeviceDTOS.size > 0) {
-                selectParam = device.publicMenuParameterDeviceDTOS[0]
-                showBottom()
-            } else {
-                ToastHelper.toast("\u8be5\u8bbe\u5907\u672a\u627e\u5230\u5bf9\u5e94\u70f9\u996a\u7b97\u6cd5")
-            }
-        }
+        }
+        // With or without the wheel, the first parameter is used automatically. When there are
+        // zero parameters, a toast is shown, selectParam stays null and showBottom clears the
+        // text of the previous device.
+        if (device.publicMenuParameterDeviceDTOS.size > 0) {
+            selectParam = device.publicMenuParameterDeviceDTOS[0]
+        } else {
+            ToastHelper.toast("\u8be5\u8bbe\u5907\u672a\u627e\u5230\u5bf9\u5e94\u70f9\u996a\u7b97\u6cd5")
+        }
+        showBottom()
     }
 
     /**
      * Tips appear only when remindText is non-empty and remind is not 0. Otherwise the tips view
-     * is set to an empty string.
+     * is set to an empty string. Without a selected parameter, both bottom texts are cleared.
      */
     private fun showBottom() {
+        if (selectParam == null) {
+            UIUtils.setText(mTvTips, "")
+            UIUtils.setText(mTvCookParam, "")
+            return
+        }
         selectParam?.let {
             var menuTips = ""
             if (!TextUtils.isEmpty(it.remindText)) {
